The star news list always loads a picture thumbnail for every item that has an image URL. There is no way to show a plain text list, for example to save data on a metered connection or to fit more headlines on screen. The screen hosting the list should be able to turn thumbnails off, and back on, at creation or later. With thumbnails off, no row should load or show a picture, and a tap where the picture would be should open the news detail rather than a full-screen image. The default must stay as it is today: thumbnails shown.

Today getView decides the thumbnail from one fact only: whether item.getImage() is empty. If it is empty, mInfoPic is set to GONE. Otherwise it is made VISIBLE and ViewHelper.loadImage is called with the URL and 12. Nothing outside the item's own data affects that decision, so the hosting activity cannot ask for a text-only list. The activity only constructs the adapter with itself and calls updateData, so any new switch has to be something it can opt into without changing those calls.

The flag has to be adapter-wide state, because it describes how the whole list looks. It is not a property of any single StarNewsModel. I add a private boolean mShowImages that defaults to true, so new StarNewsAdapter(this) behaves exactly as before. There are two ways to change it. A second constructor taking the flag covers an activity that knows its mode up front, and it delegates to the existing constructor so the inflater setup stays in one place. A setter covers switching at runtime. It calls notifyDataSetChanged so rows already on screen are rebound, and it returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the activity read the current mode back, for instance to keep a menu toggle in step with it.

I considered a subclass that overrides getView for a text-only variant, since the adapter already has a protected hook meant to be overridden. But that duplicates the whole binding and cannot be toggled on a live list. One condition in getView is smaller and keeps recycling correct. Because the condition sits in the branch that already sets both GONE and VISIBLE, a recycled row that showed a picture in the other mode is always reset. No stale thumbnail can survive a mode change.

The condition becomes !mShowImages || Utils.isEmpty(item.getImage()). The check on the flag comes first, so with thumbnails off loadImage is never reached, which is where the data saving comes from. The comment above that branch now states both reasons for hiding, so it stays true.

The picture overlay mInfoPicShow needs a decision too. Its visibility is never touched in getView, and I leave it alone rather than guess at what the layout intends. Today a tap on it opens ImageShowActivity whenever the item has a URL. With thumbnails hidden, opening a full-screen image the user never saw as a preview would be surprising. So in text-only mode the overlay tap does what a tap on ll_info_content does and opens the detail. To avoid writing the intent twice, I move the detail launch into a small method on ItemClickListener and call it from both cases. It keeps the "CONTENT_ITEM" extra and startActivityForResult with request code 20, so the hosting activity receives the detail screen's result as it does now. The listener is an inner, non-static class, so it reads mShowImages from the adapter at tap time. A tap after a mode switch therefore follows the new mode even before the row is rebound.

Take an item whose image is "a.jpg". Today, and with the flag at its default, the row shows mInfoPic VISIBLE with the image loaded, and an overlay tap opens ImageShowActivity with "a.jpg". After setShowImages(false), the same row shows mInfoPic GONE and loadImage is not called. An overlay tap then starts StarNewsDetailActivity with that item under request code 20. For an item whose image is empty, the thumbnail is GONE in both modes. In the default mode an overlay tap does nothing, exactly as before, because the existing URL check is untouched.

The other branches are unaffected. Title, time, summary and the comment and like counts bind exactly as before, and so do getCount, getItem and updateData. Calling the setter before any data arrives only triggers a rebind of an empty list, which is harmless.

A test should pin down several things. A default-constructed adapter binds an item with an image as VISIBLE and loads it. After setShowImages(false) the same position binds as GONE without a load, and an overlay click launches the detail intent with request code 20. Setting the same value twice does not notify observers a second time. The two-argument constructor with false behaves like the setter from the first bind.

@@ -35,9 +35,20 @@
 	
 	protected ArrayList<StarNewsModel> mData;
 	
+	// Whether rows show their picture thumbnails; on by default, off for a text-only list.
+	private boolean mShowImages = true;
+	
 	public StarNewsAdapter(Activity context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Creates the adapter with picture thumbnails shown or hidden from the start.
+	 */
+	public StarNewsAdapter(Activity context, boolean showImages) {
+		this(context);
+		mShowImages = showImages;
 	}
 	
 	@Override
@@ -65,6 +76,21 @@
 			mData.clear();
 		mData = StarDataController.getInstance().cloneNewsList();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the picture thumbnails on or off for every row and rebinds the list. With them off,
+	 * rows are text only and a tap on the picture area opens the news detail instead.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages)
+			return;
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,9 +125,9 @@
 			// newsTime is parsed as a long and formatted with Format_BIRTH.
 			ViewUtils.setTextView(holder.mTime, Utils.Format_BIRTH.format(ViewUtils.parseLong(item.getNewsTime())));
 			
-			// The thumbnail hides when there is no image URL; otherwise it is shown and loaded
-			// with 12 passed to loadImage.
-			if (Utils.isEmpty(item.getImage())){
+			// The thumbnail hides when thumbnails are turned off or there is no image URL;
+			// otherwise it is shown and loaded with 12 passed to loadImage.
+			if (!mShowImages || Utils.isEmpty(item.getImage())){
 				ViewUtils.setViewState(holder.mInfoPic, View.GONE);
 			}else {
 				ViewUtils.setViewState(holder.mInfoPic, View.VISIBLE);
@@ -142,6 +168,12 @@
 				switch (v.getId()) {
 				case R.id.iv_info_image_show:
 				{
+					// With thumbnails turned off there is no picture to enlarge, so the tap opens
+					// the detail like the content area does.
+					if (!mShowImages) {
+						openDetail();
+						break;
+					}
 					String url = mItem.getImage();
 					// The full image opens only when the item has a URL.
 					if (!Utils.isEmpty(url))
@@ -150,17 +182,19 @@
 					break;
 					
 				case R.id.ll_info_content:
-				{	
-					Intent intent = new Intent();
-					intent.setClass(mContext, StarNewsDetailActivity.class);
-					intent.putExtra("CONTENT_ITEM", mItem);
-					// Started for a result with request code 20, so the hosting activity receives
-					// the detail screen's result.
-					mContext.startActivityForResult(intent, 20);
-				}	
+					openDetail();
 					break;
 				}
 			}
+		}
+		
+		private void openDetail() {
+			Intent intent = new Intent();
+			intent.setClass(mContext, StarNewsDetailActivity.class);
+			intent.putExtra("CONTENT_ITEM", mItem);
+			// Started for a result with request code 20, so the hosting activity receives
+			// the detail screen's result.
+			mContext.startActivityForResult(intent, 20);
 		}
 	}
 
